Operators can list a module's beans through the JMX "ejbs" attribute, but they cannot see which of them have failed without opening every child. The EJB module should expose, as a read-only attribute, the names of its beans that are currently in the failed state.

The module keeps its children in the ejbs map, keyed by ObjectName. Children can end up FAILED in several ways: updated() registers a FAILED event's child with state FAILED, failed() marks a message-driven child as FAILED, and startRecursive can leave the module RUNNING even when most children throw. The only JMX view of the children is getEjbs, which returns every key with no filtering. An operator who sees a RUNNING module cannot tell that some of its beans are broken without querying each child.

I want a read-only JMX attribute, "failedEjbs", next to "ejbs" in attrEjb, with a public getFailedEjbs getter that follows the style of getEjbs. The MBeanInfo is built from attrEjb, so the attribute appears automatically. The getter walks the map and keeps the keys whose EJB value has state equal to FAILED. I read the child's state field directly, the same way startRecursive reads j2EEApplication.state. To avoid a new import, I count the matches first and then fill an ObjectName array of that size, instead of collecting them in a list. The description is a plain string rather than a LocalizedMessages key, because a new key would also need a matching resource entry. A missing entry would probably fail when the static array is initialised.

Edge cases: a module with no children, or none failed, returns an empty array, not null, which matches getEjbs for an empty map. The method is synchronized like the other getters, so updated() cannot change the map between the counting pass and the filling pass, and the two passes agree. Order follows HashMap iteration, as for getEjbs. Nothing else changes: the existing attribute, operations and state transitions stay as they are.

For example, take a module with three children where one message-driven bean has been passed to failed(). Today "ejbs" lists three names and nothing else reports the failure. With the new attribute, "ejbs" still lists three and "failedEjbs" lists only that bean's name. A test should register children in mixed states and check that exactly the FAILED ones come back, and that the array is empty when none have failed.

@@ -48,7 +48,8 @@
 
   /** JMX: "ejbs" */
   static final MBeanAttributeInfo attrEjb[] =
-      {new MBeanAttributeInfo("ejbs", "javax.management.ObjectName[]", LocalizedMessages.getString("EJBModule.attr.ejbs"), true, false, false)
+      {new MBeanAttributeInfo("ejbs", "javax.management.ObjectName[]", LocalizedMessages.getString("EJBModule.attr.ejbs"), true, false, false),
+      new MBeanAttributeInfo("failedEjbs", "javax.management.ObjectName[]", "ObjectNames of the EJBs in the failed state", true, false, false)
       };
 
   /** JMX: "reload" */
@@ -352,6 +353,24 @@
     return on;
   }
 
+  /** JMX: Return ObjectNames of EJB Objects whose state is FAILED. */
+  public synchronized ObjectName[] getFailedEjbs() {
+    int count = 0;
+    Iterator it = ejbs.values().iterator();
+    while (it.hasNext()) {
+      if (((EJB) it.next()).state == FAILED) count++;
+    }
+    // The order of the names follows HashMap iteration and is unspecified.
+    ObjectName[] on = new ObjectName[count];
+    it = ejbs.entrySet().iterator();
+    int i = 0;
+    while (it.hasNext()) {
+      Map.Entry e = (Map.Entry) it.next();
+      if (((EJB) e.getValue()).state == FAILED) on[i++] = (ObjectName) e.getKey();
+    }
+    return on;
+  }
+
   /** JMX: reload(). */
   public synchronized void reload()
       throws Exception {
